The intro logo always plays through to the end, which takes a few seconds on every launch. Nothing can cut it short, because the scene only reacts to the letter-movement and animation events. A player who has seen it, or a test that wants to reach the title quickly, has to wait. The scene should end early when it receives a GAME event named "skip_logo", at any stage of the intro. It should then show the final static logo and send game_preload exactly once. The normal unskipped timing must stay as it is.

The scene's progress lives in two booleans and a few timers. `animating` becomes true in `tick` once `startDelay` runs out, and the first letter is started then. Each later letter is started when `letterTimer` drops to zero. `fullShown` becomes true in `handleEvent` when the seventh sprite reports "reached_target_location". That branch removes the letters and adds the animated logo. From then on `tick` counts `exitTimer` down. It dispatches game_preload on the single tick where `exitTimer <= 0f && exitTimer + dt > 0f`, so the event goes out once because the timer crosses zero only once. The "animation_stop" branch swaps the animation for the static image, and nothing records that the swap happened.

The scene is already subscribed to GAME events on every `update`, but `handleEvent` only knows two event names. So there is no way to jump ahead. A skip has to handle every stage the intro can be in: still in the start delay, with some or all letters in flight, while the full animation plays, or after the static image is up. With two booleans those stages are only implicit. The static-image stage is not stored at all. A skip written against the booleans would need to infer from `animating`, `fullShown` and which children exist what to remove and what to add. That is the real obstacle, so I want the stages explicit first.

I replace `animating` and `fullShown` with a private `Phase` enum: WAITING, LETTERS, FULL_ANIM, FULL_STATIC. I also keep a `fullAnim` field holding the animated sprite, so a skip can remove it directly. Both booleans are private, so no caller depends on them. `started` stays untouched: the title scene and the runtime test read it, and it is still set on the first `update`. The event-driven structure could instead gain a third boolean for "static shown". I prefer the enum because every transition in `tick` and `handleEvent` then becomes one assignment, and each guard reads as a comparison of the phase.

`tick` keeps the same timing. In WAITING it counts `startDelay` down. When the delay is used up it moves to LETTERS and starts letter 0. The LETTERS block is a separate `if`, not an `else`, so it still runs in that same tick. The old code did the same: it set `animating` and then fell into the `if ( this.animating )` block, which subtracted `dt` from `letterTimer` straight away. The letter stepping is otherwise unchanged. The interval is added rather than reset, and `letterIndex` keeps counting past the last index while the bounds check skips the extras. The counting now stops when the phase leaves LETTERS instead of when `fullShown` becomes true, which is the same moment. I move the five repeated lines that move, fade and play a sound for a letter into a `startLetter` helper, since both the first letter and the following ones use them. The pitch still comes from `letterVolumes[index]`.

The exit countdown runs in FULL_ANIM and FULL_STATIC. It starts as soon as the animated logo appears, exactly as `fullShown` did before; it does not wait for the static image. I replace the zero-crossing test with a `preloadDispatched` flag. A skip has to make the preload happen soon. The natural way is to set `exitTimer` to zero and let the next tick dispatch. Under the old test that fails: the next tick gives `exitTimer = -dt`, and `-dt + dt` is 0, which is not greater than 0, so game_preload would never be sent. With the flag the condition is simply "not sent yet and timer used up". In the unskipped case that is the same tick as before: with 0.01 left and dt 0.016 the timer becomes -0.006, and both forms fire there. The flag also keeps every later tick quiet, as the second comparison did.

I keep the dispatch in `tick` instead of calling `Event.dispatch` inside `skip`. `skip` runs from `handleEvent`, so dispatching there would raise an event in the middle of event handling. I have not checked how `Event` handles reentrant dispatch. The scene already dispatches only from `tick`, which avoids the question and costs at most one frame.

In `handleEvent` the skip check comes first and calls `skip`. The "reached_target_location" branch now also requires `phase == Phase.LETTERS`. Without that, a late movement event after a skip could add a second logo on top of the static one. The letters are removed after a skip, so they probably stop ticking and never report. The guard costs nothing and does not rely on that. The "animation_stop" branch now requires FULL_ANIM and compares `event.source` with the stored `fullAnim` instead of checking the source's name. No other sprite created here is called "full_anim", so the match is the same, and the identity test does not dereference a null source. `removeChild` gets the stored sprite, so the cast goes away.

`skip` returns at once if `preloadDispatched` is set, so repeated skips or a skip after the normal exit do nothing. In WAITING or LETTERS it removes all seven letters and shows the static image. In FULL_ANIM it removes the animation and shows the static image. In FULL_STATIC nothing visual changes. In every case it zeroes `exitTimer`. The letters are children from the constructor onward, so removing them in WAITING is valid even though none has moved yet. `showFullStatic` creates the "full_static" sprite, adds it and sets FULL_STATIC. The normal path and the skip path share it, so the static logo looks the same either way.

Here is a worked example. Suppose the skip arrives after the fourth letter has started, so `letterIndex` is 3. Today the event name matches neither branch, so the letters keep flying and the voop animation plays. game_preload comes 1.4 after the seventh letter lands. With the change, the letters disappear, the static logo appears, `exitTimer` is 0, and the next tick, say dt 0.016, leaves it at -0.016 and dispatches game_preload once. The three letters that never started play no sound. The animated logo's voop sound is not played either, since that stage is skipped.

A second example: the skip arrives while the full animation is playing, with `exitTimer` at 0.6. Today it is ignored, and preload follows when the timer crosses zero, with the static image swapped in whenever the animation stops. With the change, the animation is removed at once, the static image shown, and preload sent on the next tick. If the removed animation still reports "animation_stop", the phase guard ignores it, so no second static sprite appears.

`destroy` still releases the same nine asset paths in the same order. When a skip happens early, "gfx/utglogo/full" is never fetched but is still released. The old code had the same situation whenever the scene was destroyed before the letters finished, so this adds no new case. Only its comment changes, because the static full-logo image is now fetched by a helper as the intro advances, not directly in `handleEvent`. I also mend the class comment so it names the exit timing accurately and describes the skip event. The `letterIndex` comment now refers to the letters phase instead of `fullShown`.

The event name needs to be public, because whoever triggers the skip must dispatch it under that exact name. I expose it as `SKIP_EVENT` with the value "skip_logo". The title scene and the runtime test construct the scene by name only. They read `started` and never touch the removed booleans, so they compile and behave as before.

A test should pin down several things. A scene ticked to completion without a skip dispatches game_preload exactly once, after the same number of ticks as today. A skip in each phase leaves only the background and a "full_static" child. The first tick after a skip dispatches game_preload, and no later tick or second skip dispatches it again. A "reached_target_location" or "animation_stop" event arriving after a skip adds nothing.

@@ -2,10 +2,12 @@
  * Plays an intro logo. After a short delay, seven letter sprites placed black at (60, 120) are
  * sent one by one to the origin while fading to white, each with a sound. When the last letter
  * reports reaching its target, the letters are replaced by a full animated logo with a second
- * sound, and when that animation stops it is swapped for a static image. From then on exitTimer
- * counts down, and on the tick it crosses zero a game_preload event is dispatched. tick drives the
- * timing, handleEvent reacts to the movement and animation events, and update subscribes the scene
- * to GAME events.
+ * sound, and when that animation stops it is swapped for a static image. From the moment the full
+ * animated logo appears exitTimer counts down, and once it runs out a single game_preload event
+ * is dispatched. A GAME event named SKIP_EVENT ends the intro early at any stage: the static image
+ * is shown at once and game_preload follows on the next tick, still only once. tick drives the
+ * timing, handleEvent reacts to the movement, animation and skip events, and update subscribes the
+ * scene to GAME events.
  */
 package com.dranotec.engine;
 
@@ -21,10 +23,33 @@
 	 * One pitch per letter, indexed like letters.
 	 */
 	private float[] letterVolumes = { 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f };
-	private boolean fullShown = false;
+	/**
+	 * Name of the GAME event that ends the intro early: the static logo is shown at once and
+	 * game_preload is dispatched on the next tick.
+	 */
+	public static final String SKIP_EVENT = "skip_logo";
+	
+	/**
+	 * Stages of the intro, in the order they are passed through.
+	 */
+	private enum Phase {
+		// Counting down startDelay
+		WAITING,
+		// Letters are flying in
+		LETTERS,
+		// Full animated logo is playing; exitTimer runs
+		FULL_ANIM,
+		// Static logo is shown; exitTimer keeps running
+		FULL_STATIC
+	}
+	private Phase phase = Phase.WAITING;
 	private float exitTimer;
 	private float startDelay;
-	private boolean animating;
+	private DrawableObject fullAnim;
+	/**
+	 * Set once game_preload has gone out, so neither the countdown nor a skip sends it twice.
+	 */
+	private boolean preloadDispatched = false;
 	private float letterDuration = 0.75f;
 	private EaseType letterEase = EaseType.ELASTICOUT;
 	/**
@@ -35,7 +60,7 @@
 	private float letterInterval = letterTimer;
 	/**
 	 * Keeps counting past the last letter index; the bounds check in tick skips the extra steps
-	 * until fullShown stops the counting.
+	 * until the letters phase ends and the counting stops.
 	 */
 	private int letterIndex = 0;
 	private Asset letterSound;
@@ -47,7 +72,6 @@
 
 	public UntiedLogoScene(final String name) {
 		super(name);
-		this.animating = false;
 		this.startDelay = 0.25f;
 		this.exitTimer = 1.4f;
 		
@@ -105,7 +129,7 @@
 	@Override
 	public final void destroy() {
 		// Releases each asset this scene fetched by path, including the two full-logo images added
-		// later in handleEvent.
+		// later as the intro advances.
 		Asset.release("gfx/utglogo/untied/U");
 		Asset.release("gfx/utglogo/untied/N");
 		Asset.release("gfx/utglogo/untied/T");
@@ -121,43 +145,48 @@
 	@Override
 	public final void tick( final float dt ) {
 		super.tick(dt);
-		this.startDelay -= dt;
 		
 		// Start?
-		if ( this.startDelay <= 0f && !this.animating ) {
-			this.animating = true;
-			this.letters[0].location.moveTo( 0f, 0f, 0f, this.letterDuration, this.letterEase );
-			this.letters[0].color.fadeTo( 1f, 1f, 1f, 1f, this.letterDuration, EaseType.EXPOOUT );
-			final SoundPlayer sound = SoundPlayer.create("untied_letter", this.letterSound);
-			sound.pitch = this.letterVolumes[0];
-			SoundPlayer.play2(sound);
-		}
-		
-		if ( this.animating ) {
-			if ( this.fullShown ) {
-				this.exitTimer -= dt;
-				// Fires only on the tick that crosses zero. With 0.01 left and dt 0.016 the timer
-				// becomes -0.006, and -0.006 + 0.016 > 0; later ticks fail the second test.
-				if ( this.exitTimer <= 0f && this.exitTimer + dt > 0f ) {
-					Event.dispatch( new Event( null, EventType.GAME, "game_preload" ) );
+		if ( this.phase == Phase.WAITING ) {
+			this.startDelay -= dt;
+			if ( this.startDelay <= 0f ) {
+				this.phase = Phase.LETTERS;
+				this.startLetter(0);
+			}
+		}
+		
+		// Not an else: the first letter tick also counts down letterTimer.
+		if ( this.phase == Phase.LETTERS ) {
+			this.letterTimer -= dt;
+			if ( this.letterTimer <= 0f ) {
+				// Adds the interval rather than resetting the timer, so any overshoot carries
+				// over and the letter spacing stays even on uneven frames.
+				this.letterTimer += this.letterInterval;
+				this.letterIndex += 1;
+				if ( this.letterIndex < this.letters.length ) {
+					this.startLetter(this.letterIndex);
 				}
-			} else {
-				this.letterTimer -= dt;
-				if ( this.letterTimer <= 0f ) {
-					// Adds the interval rather than resetting the timer, so any overshoot carries
-					// over and the letter spacing stays even on uneven frames.
-					this.letterTimer += this.letterInterval;
-					this.letterIndex += 1;
-					if ( this.letterIndex < this.letters.length ) {
-						this.letters[this.letterIndex].location.moveTo( 0f, 0f, 0f, this.letterDuration, this.letterEase );
-						this.letters[this.letterIndex].color.fadeTo( 1f, 1f, 1f, 1f, this.letterDuration, EaseType.EXPOOUT );
-						final SoundPlayer sound = SoundPlayer.create("untied_letter", this.letterSound);
-						sound.pitch = this.letterVolumes[this.letterIndex];
-						SoundPlayer.play2(sound);
-					}
-				}
-			}
-		}
+			}
+		} else if ( this.phase == Phase.FULL_ANIM || this.phase == Phase.FULL_STATIC ) {
+			this.exitTimer -= dt;
+			// Fires once, on the first tick the timer is used up. A skip zeroes the timer, so the
+			// dispatch then happens on the tick after it.
+			if ( !this.preloadDispatched && this.exitTimer <= 0f ) {
+				this.preloadDispatched = true;
+				Event.dispatch( new Event( null, EventType.GAME, "game_preload" ) );
+			}
+		}
+	}
+	
+	/**
+	 * Sends one letter to the origin, fading it to white, and plays its sound.
+	 */
+	private void startLetter( final int index ) {
+		this.letters[index].location.moveTo( 0f, 0f, 0f, this.letterDuration, this.letterEase );
+		this.letters[index].color.fadeTo( 1f, 1f, 1f, 1f, this.letterDuration, EaseType.EXPOOUT );
+		final SoundPlayer sound = SoundPlayer.create("untied_letter", this.letterSound);
+		sound.pitch = this.letterVolumes[index];
+		SoundPlayer.play2(sound);
 	}
 	
 	@Override
@@ -167,31 +196,62 @@
 		
 		// Logic
 		if ( event.type == EventType.GAME ) {
-			if ( event.name.equals( "reached_target_location" ) ) {
+			if ( event.name.equals( UntiedLogoScene.SKIP_EVENT ) ) {
+				this.skip();
+			}
+			else if ( event.name.equals( "reached_target_location" ) ) {
 				// Only the seventh sprite, the last one started, triggers the swap to the full
-				// logo.
-				if ( event.source == this.letters[ this.letters.length - 1 ] ) { // last letter reached target location
-					for ( int i = 0; i < this.letters.length; i++ ) {
-						this.removeChild( this.letters[i] );
-					}
-					final DrawableObject fullAnim = DrawableObject.create("full_anim");
-					fullAnim.graphics.set(Asset.get("gfx/utglogo/full"));
-					this.addChild(fullAnim);
+				// logo, and only while the letters are still on screen.
+				if ( this.phase == Phase.LETTERS && event.source == this.letters[ this.letters.length - 1 ] ) { // last letter reached target location
+					this.removeLetters();
+					this.fullAnim = DrawableObject.create("full_anim");
+					this.fullAnim.graphics.set(Asset.get("gfx/utglogo/full"));
+					this.addChild(this.fullAnim);
 					final SoundPlayer sound = SoundPlayer.create("voop",this.voopSound);
 					SoundPlayer.play2(sound);
-					this.fullShown = true;
+					this.phase = Phase.FULL_ANIM;
 				}
 			}
 			else if ( event.name.equals( "animation_stop" ) ) {
-				// Matches on the name given to the full animation sprite above.
-				if ( event.source.name.equals("full_anim") ) {
-					this.removeChild( (DrawableObject) event.source );
-					final DrawableObject fullStatic = DrawableObject.create("full_static");
-					fullStatic.graphics.set(Asset.get("gfx/utglogo/full_static"));
-					this.addChild(fullStatic);
+				// Matches the full animation sprite created above; ignored once a skip has
+				// already replaced it.
+				if ( this.phase == Phase.FULL_ANIM && event.source == this.fullAnim ) {
+					this.removeChild( this.fullAnim );
+					this.showFullStatic();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Jumps straight to the static logo and lets the next tick dispatch game_preload. Does nothing
+	 * once game_preload has been dispatched.
+	 */
+	private void skip() {
+		if ( this.preloadDispatched ) {
+			return;
+		}
+		if ( this.phase == Phase.WAITING || this.phase == Phase.LETTERS ) {
+			this.removeLetters();
+			this.showFullStatic();
+		} else if ( this.phase == Phase.FULL_ANIM ) {
+			this.removeChild( this.fullAnim );
+			this.showFullStatic();
+		}
+		this.exitTimer = 0f;
+	}
+	
+	private void removeLetters() {
+		for ( int i = 0; i < this.letters.length; i++ ) {
+			this.removeChild( this.letters[i] );
+		}
+	}
+	
+	private void showFullStatic() {
+		final DrawableObject fullStatic = DrawableObject.create("full_static");
+		fullStatic.graphics.set(Asset.get("gfx/utglogo/full_static"));
+		this.addChild(fullStatic);
+		this.phase = Phase.FULL_STATIC;
+	}
+	
 }
